The post tag header always spreads its chips over two rows, even when there are only a couple of short tags. Two tags then end up stacked one above the other with most of each row blank, and the header spends two rows of height on content that needs one. A screen should be able to give a width in pixels, before or after the tags are set, within which all chips go on the first row and the second is hidden. Longer lists keep today's balancing, and screens that ask for nothing keep two rows.

The bind step clears both rows, zeroes `leftWidth` and `rightWidth`, and then sends each tag to the left row when `leftWidth <= rightWidth` and to the right row otherwise. That rule is good at keeping two long rows even, but it has no notion of the tags being few. The second non-null tag always lands on the right, because the first one has just made the left row wider than zero. Nothing in the class lets a screen ask for anything else.

Take the sizes already used in the comment inside the loop: 30dp is 90px, "#a" measures 20px and "#bb" measures 40px. Today "#a" goes left and brings that row to 110, then 110 > 0 sends "#bb" right, which reaches 130. The result is two rows with one chip each, although the two together come to an estimated 240px. With a limit of 1000 the new check sums 110 and 130, finds 240 within the limit, puts both chips on the first row and hides the second. With a limit of 239 the sum does not fit, and the placement is the same as today.

I considered a limit on the number of tags, which would be simpler to explain. It is a poor stand-in for what matters, though, since three long titles can be wider than six short ones. The class already estimates the width of every chip in order to balance the rows, so a width limit can rest on the same figure. Moving that estimate into `chipWidth` means the fit check and the balancing cannot drift apart. The cast there only keeps the result a whole number, as the compound assignment to an `int` does at present.

I also considered reading the available width from the RecyclerView during bind, so that no setting would be needed. Binding can happen while the list is still being measured, when its width may be zero, and switching automatically would change the look of every existing header whose tags fit in one row. An explicit pixel value avoids both. Zero is the default and means two rows always, and I treat negative values the same way. The one known caller constructs the header, sets the tags and takes the view, so it never touches the limit and keeps its two-row placement.

The row holder can be bound again with different tags, so hiding the second row must not stick. I set it to `VISIBLE` along with the other resets, ahead of the early return for a null or empty list, and to `GONE` only once the tags are known to fit. A header that goes from two tags to twenty therefore gets its second row back, and an empty list still shows two empty rows. This assumes that the layout resource does not hide that row itself, which is probably the case.

The setter has to work on either side of `setTags`. Before the first call there is no adapter, so storing the value is enough. Afterwards the tags are already laid out, so it notifies the adapter and the next bind picks the right arrangement. An unchanged value returns early, which avoids inflating every chip again for nothing.

The fit is an estimate. The text measurement truncates after each character and can fall a few pixels short, so a set of chips right at the limit may come out slightly wider than the caller's figure. The list is horizontal, so the likely effect is a few pixels of scrolling, and I say in the setter's comment that the width is estimated. Null tags are skipped in the sum just as they are in the loop. Whether the header really gets shorter depends on the row layout wrapping its content, which still has to be checked in the resource.

A test should pin the boundary: a limit equal to the summed estimate gives one row, and one pixel less gives two. It should also cover the default placement, a limit set after the tags, and a rebind from a short list to a long one, where the second row must be visible and filled again.

@@ -2,7 +2,8 @@
  * Builds a header view holding a horizontal RecyclerView that cannot scroll vertically and shows
  * tags as "#title" chips in two rows. The adapter always has one item, a row holder with two
  * LinearLayouts. On bind it fills them by sending each tag to whichever row is currently narrower
- * by estimated width. setTags stores the list and attaches the adapter on the first call, or asks
+ * by estimated width, unless a single-row width is set and all tags fit in it, in which case the
+ * first row takes them all. setTags stores the list and attaches the adapter on the first call, or asks
  * it to rebind on later calls, so the header can be inflated before any tags are known. Tapping a
  * chip routes the tag's scheme through DeepLinkRouter.
  */
@@ -39,6 +40,8 @@
     private RecyclerView tagRecyclerView;
 
     private TagAdapter adapter;
+    // Widest estimated total, in pixels, still shown as one row; 0 always uses two rows.
+    private int singleRowMaxWidth = 0;
 
     public PostTagHeaderView(Context context) {
         this.context = context;
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * Puts all tags in the first row and hides the second one when their estimated widths add up
+     * to at most maxWidth pixels. With 0, the default, or less, two rows are always used. Can be
+     * called before or after setTags.
+     */
+    public void setSingleRowMaxWidth(int maxWidth) {
+        if (singleRowMaxWidth == maxWidth) {
+            return;
+        }
+        singleRowMaxWidth = maxWidth;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public View getHeadView() {
         return headView;
     }
@@ -115,9 +133,16 @@
             rowViewHolder.rightRow.removeAllViews();
             leftWidth = 0;
             rightWidth = 0;
+            // An earlier bind may have hidden the second row.
+            rowViewHolder.rightRow.setVisibility(View.VISIBLE);
 
             if (tags == null || tags.size() <= 0) {
                 return;
+            }
+
+            boolean singleRow = fitsSingleRow();
+            if (singleRow) {
+                rowViewHolder.rightRow.setVisibility(View.GONE);
             }
 
             for (int i=0;i<tags.size();i++) {
@@ -130,17 +155,18 @@
                 String title = "#" + tag.title;
                 textView.setText(title);
                 tagView.setOnClickListener(v -> tagClick(tag, v));
-                // Put each tag into whichever of the two rows is currently shorter
-                if (leftWidth <= rightWidth) {
+                // Unless one row holds them all, put each tag into whichever of the two rows is
+                // currently shorter
+                if (singleRow || leftWidth <= rightWidth) {
                     rowViewHolder.leftRow.addView(tagView);
                     // Each chip counts as 30dp plus its text width, and ties go to the left. For
                     // example, if 30dp is 90px, "#a" measures 20px and "#bb" measures 40px: "#a"
                     // goes left (110), then 110 > 0 sends "#bb" right (130), and the next tag goes
                     // left again.
-                    leftWidth += DensityUtil.dpToPx(30.0F) + measureTextWidth(paint, title);
+                    leftWidth += chipWidth(title);
                 }else {
                     rowViewHolder.rightRow.addView(tagView);
-                    rightWidth += DensityUtil.dpToPx(30.0F) + measureTextWidth(paint, title);
+                    rightWidth += chipWidth(title);
                 }
             }
         }
@@ -150,6 +176,23 @@
             if (tag.scheme != null) {
                 DeepLinkRouter.routeSchemeDefault(context, tag.scheme);
             }
+        }
+
+        private boolean fitsSingleRow() {
+            if (singleRowMaxWidth <= 0) {
+                return false;
+            }
+            int total = 0;
+            for (TagInfo tag : tags) {
+                if (tag != null) {
+                    total += chipWidth("#" + tag.title);
+                }
+            }
+            return total <= singleRowMaxWidth;
+        }
+
+        private int chipWidth(String title) {
+            return (int) (DensityUtil.dpToPx(30.0F) + measureTextWidth(paint, title));
         }
 
         /**
